The two article row types in the editor's-pick list bind the same things in two separate copies: the title, the formatted publish date, and the Information tag that the click handler reads back. Their view holders also each declare and look up the same title and time views. A change to how articles are shown, or a forgotten tag in one copy, would make the photo and plain rows drift apart, and a missing tag would silently break tapping that row. The shared parts should be written once, with the rows looking and behaving exactly as today.

Today onBindViewHolder has two article cases. VIEW_ITEM_PHOTO casts to PhotoItemViewHolder and sets childTitle, title and date, then loads the thumbnail and sets the item as the row's tag. VIEW_ITEM_NOPHOTO casts to ItemViewHolder and sets summary, title and date, then sets the tag. The title and date lines are word for word the same in both cases, apart from the holder variable. So is holder.itemView.setTag(item), and that tag is the only thing onClick uses to find the article. The two holder classes repeat the same pattern: each declares public title and date TextViews and looks them up with R.id.title and R.id.time in its constructor.

The cause is that the holders have nothing in common beyond RecyclerView.ViewHolder, so there is no type through which the shared fields can be bound once. I want a small abstract base holder for article rows that owns title and date and finds them. PhotoItemViewHolder and ItemViewHolder will extend it and keep only their own views: numb, childTitle and contentIv for the photo row, and summary for the plain row. A private bindArticle helper then takes that base type and an Information. It sets the title, the formatted date and the tag. Each article case calls it and then binds only its own extras.

I considered one other route. I could merge the two holders into one class with nullable photo views, since the layouts share title and time ids. That would blur the VIEW_ITEM_PHOTO / VIEW_ITEM_NOPHOTO split that getItemViewType and onCreateViewHolder rely on, and it would force null checks into binding. I also decided against moving the keyword into the helper. The photo row shows it in childTitle and the plain row in summary, and those field names are public, so I leave them alone. Each case keeps its one keyword line.

Compatibility matters because the holder classes are public static. After the change, PhotoItemViewHolder and ItemViewHolder still expose title and date as public TextViews, now inherited. Code that reads holder.title or holder.date still compiles and gets the same views. The constructors keep their signatures. The base class is abstract because it is never created on its own; onCreateViewHolder still creates only the concrete holders, so nothing there changes.

Order within a bind changes slightly. In the photo case the tag is now set before the keyword, the badge and the Glide load rather than after them, and the title and date are filled before the keyword rather than after it. These are independent writes to different views during one synchronous bind, so what is drawn and what onClick receives stay the same. The badge logic keeps its VISIBLE / GONE branches on getParagraphSize() exactly as now.

Two examples. With three Realm items, getItemCount is 5 and position 2 maps to Realm index 1. Say that item has an empty app thumbnail. getItemViewType returns VIEW_ITEM_NOPHOTO. Today the plain case sets summary to the keyword, title to the item's title, date to DateUtils.getFormattedTime(context, publishedAt), and the tag to the item. After the change, bindArticle sets the same title, date and tag, and the case sets summary, so the row ends in the same state. If the item at position 1 has a thumbnail and a paragraph size of 3, both versions show title, date, keyword in childTitle and "3" in a visible numb, and both load the thumbnail and tag the row. Tapping either row still reaches onClick with that Information.

The header and footer cases do not change. getItem still returns null at position 0 and at getItemCount()-1. bindArticle is reached only from the two article cases, where getItemViewType has already made sure the position holds a real article. The comment that calls the tag the only link from a click to its item moves onto the helper, where the tag is now set. The onCreateViewHolder comment saying onClick reads the tag that onBindViewHolder sets stays true, since the helper runs from onBindViewHolder.

A test should bind each article view type and check that title, date and itemView tag hold the expected values. The photo row should also still get childTitle, badge visibility and text, and the plain row should still get summary. It should also check that a recycled photo row bound to a new item carries the new tag, so clicks never open a stale article.

@@ -161,10 +161,9 @@
         switch (getItemViewType(position)) {
             case VIEW_ITEM_PHOTO:
                 PhotoItemViewHolder viewHolderPhoto = (PhotoItemViewHolder) holder;
+                bindArticle(viewHolderPhoto, item);
 
                 viewHolderPhoto.childTitle.setText(item.getKeyWord());
-                viewHolderPhoto.title.setText(item.getTitle());
-                viewHolderPhoto.date.setText(DateUtils.getFormattedTime(context, item.getPublishedAt()));
 
                 // The count badge shows only for a positive paragraph count; otherwise it is
                 // hidden so a recycled view does not keep an old number.
@@ -181,19 +180,13 @@
                         .placeholder(R.drawable.image_loading_placeholder)
                         .crossFade()
                         .into(viewHolderPhoto.contentIv);
-
-                // This tag is the only link from a click back to its item.
-                holder.itemView.setTag(item);
                 break;
 
             case VIEW_ITEM_NOPHOTO:
                 ItemViewHolder viewHolderNoPhoto = (ItemViewHolder) holder;
+                bindArticle(viewHolderNoPhoto, item);
 
                 viewHolderNoPhoto.summary.setText(item.getKeyWord());
-                viewHolderNoPhoto.title.setText(item.getTitle());
-                viewHolderNoPhoto.date.setText(DateUtils.getFormattedTime(context, item.getPublishedAt()));
-
-                holder.itemView.setTag(item);
                 break;
 
             case HISTORY_DAY:
@@ -215,6 +208,16 @@
         }
     }
 
+
+    /**
+     * Fills the title and date shared by both article rows and stores the item as the row's tag.
+     * This tag is the only link from a click back to its item.
+     */
+    private void bindArticle(ArticleViewHolder holder, Information item) {
+        holder.title.setText(item.getTitle());
+        holder.date.setText(DateUtils.getFormattedTime(context, item.getPublishedAt()));
+        holder.itemView.setTag(item);
+    }
 
     @Override
     public Information getItem(int position) {
@@ -314,18 +317,29 @@
         }
     }
 
-    public static class PhotoItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both article rows; the photo and no-photo holders add their own on top.
+     */
+    public abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView date;
+
+        public ArticleViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            date = (TextView) view.findViewById(R.id.time);
+        }
+    }
+
+    public static class PhotoItemViewHolder extends ArticleViewHolder {
+
         public TextView numb;
         public TextView childTitle;
         public ImageView contentIv;
 
         public PhotoItemViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            date = (TextView) view.findViewById(R.id.time);
             numb = (TextView) view.findViewById(R.id.countTv);
             childTitle = (TextView) view.findViewById(R.id.label);
             contentIv = (ImageView) view.findViewById(R.id.contentIv);
@@ -333,16 +347,12 @@
         }
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView date;
+    public static class ItemViewHolder extends ArticleViewHolder {
+
         public TextView summary;
 
         public ItemViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            date = (TextView) view.findViewById(R.id.time);
             summary = (TextView) view.findViewById(R.id.summary);
 
         }
